Recording the pixel size of an uploaded image is written out twice, once for upright files and once for those rotated by 90 or 270 degrees, and the copies differ only in which side goes where. Make the size rule readable in one place, so that a later change cannot reach one orientation and miss the other. The stored width and height must stay as they are.

After the bounds are decoded and rotateAngle is read, the code splits on whether the angle is 90 or 270. Each branch then does the same job in six lines: assign msgBuilder to a local, check it under the name "msgValue", set one side, and repeat all three steps for the other side. The only real difference is that the upright branch puts outWidth into setOrigWight and outHeight into setOrigHeight, while the rotated branch exchanges them. That single fact is buried under four identical assignments and four identical checks, and someone changing how a side is stored has to change it in both branches.

I want the swap to be a named condition that is decided once, followed by one call per side. I put this into a small private method, putOrigSize, which takes the two decoded sides and the angle. uploadImage then reads as a sequence of steps: decode, find the rotation, record the size, build the message. Keeping the if and merely dropping the repeated assignments would be shorter, but it would still leave two pairs of setter calls to keep in step. Passing plain ints instead of the options object keeps the rule about sides apart from the decoding.

The null check needs some care. It runs before every setter today, always on the same field. The field is final, so its reference cannot change between the calls, and one check ahead of the first setter covers both. I keep that check with its "msgValue" text, so a null builder still fails at the same step, before any size is set. The order of the setters also stays: width first, then height. The local builder variable has no purpose left and goes away.

Take a file decoded as 4000 by 3000. With rotateAngle 90 the present else branch stores width 3000 and height 4000; in the new method swapped is true, so setOrigWight gets outHeight, 3000, and setOrigHeight gets outWidth, 4000. With rotateAngle 0 the first branch stores 4000 and 3000, and with swapped false the new calls pass the same values. An angle of 180 is neither 90 nor 270, so it counts as upright both before and after. If the file cannot be decoded, whatever the options hold is passed on unchecked, as it is now; I leave that alone because it is a separate question.

No caller should notice anything, since the new method is private and uploadImage keeps its signature. A test should pin the width and height in the built message for angles 0, 90, 180 and 270 with unequal sides, because a square image would hide a wrong swap. It probably needs a stand-in for the rotation lookup or small sample files carrying orientation data. The comment explaining the swap moves along with the rule, so the example stays beside the condition it describes.

@@ -35,29 +35,22 @@
       // is the field, while the filePath parameter is only null-checked.
       BitmapFactory.decodeFile(this.filePath, options);
       int rotateAngle = BitmapLoader.INSTANCE.getRotationDegree(this.filePath);
-      AigIMContent.MsgSecretImg.Builder builder;
-      // A 90 or 270 degree rotation swaps the sides: a 4000 by 3000 file rotated 90 is stored as
-      // width 3000, height 4000.
-      if (rotateAngle != 90 && rotateAngle != 270) {
-         builder = this.msgBuilder;
-         Intrinsics.checkExpressionValueIsNotNull(builder, "msgValue");
-         builder.setOrigWight(options.outWidth);
-         builder = this.msgBuilder;
-         Intrinsics.checkExpressionValueIsNotNull(builder, "msgValue");
-         builder.setOrigHeight(options.outHeight);
-      } else {
-         builder = this.msgBuilder;
-         Intrinsics.checkExpressionValueIsNotNull(builder, "msgValue");
-         builder.setOrigWight(options.outHeight);
-         builder = this.msgBuilder;
-         Intrinsics.checkExpressionValueIsNotNull(builder, "msgValue");
-         builder.setOrigHeight(options.outWidth);
-      }
+      this.putOrigSize(options.outWidth, options.outHeight, rotateAngle);
 
       this.chatEntity.setMsg(this.msgBuilder.setOrigUrl(url).build());
       ChatMessageManager.INSTANCE.saveChatEntityAndNotify(this.chatEntity);
       VideoUploadLogTag.notifyUploadSuccess(VideoUploadLogTag.INSTANCE, this.chatEntity);
       Logger3.logDebugWithTag(VideoUploadLogTag.INSTANCE.getTag(), "upload IMG SUCCESS ");
+   }
+
+   // Puts the image's size into the message builder, as seen after rotation.
+   private void putOrigSize(int outWidth, int outHeight, int rotateAngle) {
+      // A 90 or 270 degree rotation swaps the sides: a 4000 by 3000 file rotated 90 is stored as
+      // width 3000, height 4000.
+      boolean swapped = rotateAngle == 90 || rotateAngle == 270;
+      Intrinsics.checkExpressionValueIsNotNull(this.msgBuilder, "msgValue");
+      this.msgBuilder.setOrigWight(swapped ? outHeight : outWidth);
+      this.msgBuilder.setOrigHeight(swapped ? outWidth : outHeight);
    }
 
    @Override
